The terminal launcher presses the lines of a key file as fast as it can take them. A scripted run therefore cannot let the app finish talking to the platform before the next key, and it stops straight after the last key, before a late answer appears. Key lines should be able to pace the run. `wait 2000` keeps the app running for that many milliseconds. `until Approved` keeps it running until either display shows that text, giving up with a message after `terminal.timeout` milliseconds (30000 by default). Both print the displays afterwards. Malformed ones should be reported and skipped, and key lines should work as before.

The main loop lets the looper idle for 50 ms, starts any requested service, reports speech and toasts, and then polls the queue for up to 50 ms. That poll is the only place where real time passes while nothing is typed. With a person writing into a FIFO this is fine, because the person watches the display and decides when to press the next key. With a regular file the lines probably all sit in the queue within moments, so the poll returns at once and each key follows the last without regard to what the app is waiting for.

That matters because the settings name a platform address and an MQTT address, so the app probably talks to both, and their answers arrive in real time. A key meant for a result screen can land on the screen before it. The end of the file has the same trouble: the END marker breaks the loop as soon as it is polled, so an answer that takes a second after the last key never gets printed.

Two kinds of line cover this. A fixed pause is the simple tool, and `wait` followed by milliseconds is enough for it. A fixed pause alone makes scripts either slow or fragile, though, so `until` followed by a text is the one I expect scripts to lean on: it continues as soon as the text is there. I could instead raise the pause after every key, but that slows every interactive session and still guesses at the length of an answer. Keeping the run alive for a while after END would help only the last key.

While a pacing line is in force the app has to go on exactly as it does between keys. A bare sleep would be wrong, since the main looper runs only when this thread idles it, and a service the app asks for would not start. So I move the idle step, the service start and the report into `runApp`, and both the main loop and the pacing use it. One pass sleeps 50 ms of real time and advances the looper's clock by 50 ms, the same proportion the loop has today when the queue is empty. Speech and toasts keep being printed during the pause.

The limit is measured with `System.nanoTime`, not by counting passes, because the work done inside a pass takes real time too. The comparison subtracts the end from the current value, so it stays correct even if the sum wraps for an absurdly long wait. The condition is checked before the first sleep, so `wait 0` returns immediately and `until` costs nothing when its text is already there.

Take the line `wait 2000`. Today the loop strips an optional prefix and looks up `KEYCODE_wait 2000`, which is no key name, and `toIntOrNull` gives null for the whole line, so the code falls back to the unknown one and no time is spent on it beyond the ordinary pass. With the new handling the line is recognised before the key lookup, the app runs for at least two seconds, `[wait] 2000` is printed and both displays follow. The line `5` has `5` as its first word, which is neither pacing word, so it reaches the same lookup and still means the digit key.

Take `until Approved` while the main display reads `Processing`. Today that too falls through as an unknown key, and the next line is polled right after. With the change the displays are read on every pass, and once one contains `Approved` the launcher prints `[until] Approved` and the screens. If the text never comes, it prints `[until] not shown in 30000 ms: Approved` under the default limit, then the screens, and moves on to the next line.

Going on after a timeout is a choice. Ending the run would suit a script, but the same reader serves a FIFO, where one mistyped text would kill a session that someone is using. The message and the screens printed with it say clearly where a script went astray. The limit itself is a setting because how slow the platform is depends on where it runs; whether the build passes the new property through to the test process, as it presumably does for the others, still has to be checked.

The text is compared with what the launcher prints, so a user can copy a piece of a display line into a script. For that I split the printing in `showScreens` from the building of the line: each display becomes one string with the same separator and the same replacement of line breaks. The second display yields null when no dialog is showing, and only the printing turns that into a dash. Otherwise `until -` would match a display that is not there. The comparison is case-sensitive and looks for a part of the line, so `until Total | 5.00` works as well.

One limitation follows from that. `until` looks at the displays as they are now, so a text left over from the previous screen satisfies it at once. A script should name something that only the new screen has. Toasts and speech are not considered either: they are passing events, and matching them would raise the question of how far back to look, which the displays do not.

Bad input needs care because the words are now taken out of the key lookup. A `wait` without a non-negative whole number says so and waits for nothing. An `until` with no text must not reach the comparison, since every string contains the empty one and the line would quietly succeed; it gets its own message. Neither prints the screens, as nothing has run.

A check of this should pin down that a key line such as `ENTER` or a numeric code still reaches the app, that a text appearing after a delay releases `until` before the limit, that a missing text releases it after the limit with the message, and that a file ending in `wait` prints what appears during the pause before the run stops. The class comment also has to describe the two lines and the new setting, since it is the only guide to what the key file may contain.

@@ -20,9 +20,12 @@
 /**
  * Starts the terminal app as its host would and keeps it running in real time, pressing the keys
  * read one a line (an Android key name such as 5, ENTER or KEYCODE_F2, or a key code) from the file or FIFO
- * that the setting terminal.keys names. It prints what the app speaks and toasts and, after each
- * key, the texts each display shows. Settings: platform.url, mqtt.url, terminal.keys, and the
- * serial stand-in's serialport.<device>. Not a test: the normal test run leaves it out.
+ * that the setting terminal.keys names. Two other lines pace the keys: "wait 2000" lets the app run
+ * for that many milliseconds, and "until Approved" lets it run until a display shows that text as
+ * printed here, for at most terminal.timeout milliseconds. It prints what the app speaks and toasts
+ * and, after each key or pause, the texts each display shows. Settings: platform.url, mqtt.url,
+ * terminal.keys, terminal.timeout, and the serial stand-in's serialport.<device>. Not a test: the
+ * normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class TerminalLauncher {
@@ -31,6 +34,7 @@
     private var spoken = 0
     private var toasts = 0
     private var toastWindows = emptySet<View>()
+    private val timeout = System.getProperty("terminal.timeout", "30000").toLong()
 
     @Test
     fun run() {
@@ -44,11 +48,10 @@
         println("terminal started; keys from ${System.getProperty("terminal.keys", "/tmp/terminal-keys")}")
         showScreens(activity)
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            TerminalHost.startRequestedServices()?.let { println("[service] ${it.javaClass.simpleName} started") }
-            report()
-            val key = keys.poll(50, TimeUnit.MILLISECONDS) ?: continue
+            runApp()
+            val key = keys.poll(STEP, TimeUnit.MILLISECONDS) ?: continue
             if (key == END) break
+            if (pace(activity, key)) continue
             // A name first (5 is the digit key KEYCODE_5), else a number is the key code itself.
             val named = KeyEvent.keyCodeFromString("KEYCODE_" + key.removePrefix("KEYCODE_"))
             val code = if (named != KeyEvent.KEYCODE_UNKNOWN) named else key.toIntOrNull() ?: named
@@ -65,6 +68,53 @@
             showScreens(activity)
         }
         println("terminal stopped")
+    }
+
+    /** Lets the app run one step further and prints what it did. */
+    private fun runApp() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP))
+        TerminalHost.startRequestedServices()?.let { println("[service] ${it.javaClass.simpleName} started") }
+        report()
+    }
+
+    /** Carries out a line that paces the keys; false if [line] is not one. */
+    private fun pace(activity: Activity, line: String): Boolean {
+        val rest = line.substringAfter(' ', "").trim()
+        when (line.substringBefore(' ')) {
+            "wait" -> {
+                val millis = rest.toLongOrNull()?.takeIf { it >= 0 }
+                if (millis == null) {
+                    println("[wait] not a number of milliseconds: $rest")
+                    return true
+                }
+                runUntil(millis) { false }
+                println("[wait] $millis")
+            }
+            "until" -> {
+                if (rest.isEmpty()) {
+                    println("[until] no text given")
+                    return true
+                }
+                val shown = runUntil(timeout) {
+                    listOfNotNull(mainDisplay(activity), secondDisplay()).any { rest in it }
+                }
+                println(if (shown) "[until] $rest" else "[until] not shown in $timeout ms: $rest")
+            }
+            else -> return false
+        }
+        showScreens(activity)
+        return true
+    }
+
+    /** Runs the app in real time until [done], for at most [millis]; false if the time ran out. */
+    private fun runUntil(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        while (!done()) {
+            if (System.nanoTime() - end >= 0) return false
+            Thread.sleep(STEP)
+            runApp()
+        }
+        return true
     }
 
     /** A regular file ends the run at its end; a FIFO is read again for every writer. */
@@ -89,10 +139,17 @@
     }
 
     private fun showScreens(activity: Activity) {
-        println("[main display] " + texts(activity.window.decorView).joinToString(" | ").replace("\n", " "))
-        val second = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        println("[second display] " + (second?.window?.decorView?.let { texts(it) }?.joinToString(" | ")?.replace("\n", " ") ?: "-"))
+        println("[main display] " + mainDisplay(activity))
+        println("[second display] " + (secondDisplay() ?: "-"))
     }
+
+    private fun mainDisplay(activity: Activity): String = onOneLine(activity.window.decorView)
+
+    /** Null while no second display is showing. */
+    private fun secondDisplay(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { onOneLine(it) }
+
+    private fun onOneLine(view: View): String = texts(view).joinToString(" | ").replace("\n", " ")
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -103,5 +160,7 @@
 
     private companion object {
         const val END = "\u0000end"
+        /** Milliseconds the app runs between two looks at the keys or the displays. */
+        const val STEP = 50L
     }
 }
